The enumeration values in this class are Strings by contract, but their storage does not say so: the list is untyped, and reading it back depends on an unchecked cast. The simple fact that the list always exists is spread over a field and a constructor, and the field comments mostly repeat the field names. Please simplify this so the compiler upholds the element type and the declarations say only what is useful. Callers must notice nothing: same public methods, same order, duplicates and nulls kept, a separate array on every read, and an unchanged serialized form.

The weak point is `_enumerationValueList`. It is declared as a bare `java.util.ArrayList`, so as far as the compiler knows it can hold anything. What keeps it to Strings is the parameter type of `addEnumerationValue`, and the comment there admits as much. On the way out, `getEnumerationValue` has to cast the result of `toArray` to `java.lang.String[]`. The contract is simple, yet it is held up by a convention at one end and a cast at the other.

This works today because only Strings go in. The trouble comes with the next change: if somebody adds another way to fill the list and passes the wrong type, it compiles with at most a warning and fails later, inside `toArray`, with an `ArrayStoreException` far from the mistake. Giving the list the element type `java.lang.String` turns that into a compile error at the line that is wrong. The cast then has no purpose, because `toArray` on a typed list already returns `String[]`.

The second awkwardness is where the list gets created. The field is declared in one place and assigned in a constructor that does nothing else besides calling `super()`, with a comment explaining why the assignment matters. An initializer on the field says the same thing directly. Once the assignment moves there, the constructor is empty, and the language supplies an equivalent no-argument one. Since the class is public, that implicit constructor is public too, so code that creates instances directly or by reflection keeps working.

The third is the comments on the fields. `Field _name.` above `_name` tells a reader nothing, and the same pattern repeats for every value field. The flag comments carry a little more, but they say it twice, once per flag. What is worth knowing is why the flags exist: a `false` or a `0` cannot by itself tell an absent setting from one that was set to that value. I want that stated once, above the two pairs, with each value directly beside its flag.

I considered going further and folding each pair into a nullable `Boolean` or `Integer`. It would remove two fields, but a single nullable reference cannot both report absence and still hold the earlier primitive, so a getter could start to behave differently. It would also alter the field layout. The display code asks `hasEditable()` before it reads `getEditable()`, so the distinction is in real use. Keeping the pairs as they are is the safer simplification.

Field layout matters for the list as well. If instances are ever written with default Java serialization, the stored form and the computed version id depend on field names, types and modifiers. A type argument is erased, so the field is still an `ArrayList` with the same name. For the same reason I do not widen the declared type to `List`, and I do not mark the field `final`, tempting as both are in a tidy-up. A field initializer is also skipped on deserialization exactly as the constructor body is, so nothing shifts there.

`addEnumerationValue` also declares `java.lang.IndexOutOfBoundsException`. It appends to the end of an `ArrayList`, and an append takes no index, so the declaration promises a failure that this body does not produce. The exception is unchecked, so no caller is obliged to catch it, and any caller that does still compiles. I drop the clause. The comment beside it has to change too, since its remark about a raw list would become false, but the part about call order, duplicates and nulls stays true and useful.

A concrete case: adding `"low"`, `"high"` and `"low"` to a fresh instance. Under the present lines the raw list holds three elements, `toArray` allocates a `String[3]`, and the cast returns `{"low", "high", "low"}`. Under the new lines the typed list holds the same three elements and `toArray(new java.lang.String[0])` returns the same array contents without a cast. On an instance with nothing added, both give an array of length 0.

The array also has to stay independent of the list. Passing a zero-length array means that any non-empty list gets a newly allocated result, and an empty list hands back the zero-length array created for that call. Overwriting index 0 of one returned array therefore does not affect the next read. The display code takes its own copy of the result anyway, but I do not want to lean on that.

A test should pin the observable side: a new instance yields an empty, non-null array; the three values above come back in order with the duplicate; a null added between two values comes back as null in the same position; and changing a returned array leaves a second call untouched. Creating an instance through its public no-argument constructor by reflection is worth one assertion, because that constructor becomes implicit. The typing itself needs no test, as the compiler checks it.

@@ -19,66 +19,30 @@
      //- Class/Member Variables -/
     //--------------------------/
 
-    /**
-     * Field _valuePropertyId.
-     */
     private java.lang.String _valuePropertyId;
 
-    /**
-     * Field _propertyType.
-     */
     private nl.ixvodex.fews.castor.types.PropertyTypeEnumStringType _propertyType;
 
-    /**
-     * Field _name.
-     */
     private java.lang.String _name;
 
-    /**
-     * Field _editable.
-     */
+    // Each primitive below has a flag beside it that tells whether it is present, because false
+    // or 0 alone cannot be told apart from a value that was never set.
     private boolean _editable;
-
-    /**
-     * keeps track of state for field: _editable
-     */
     private boolean _has_editable;
 
-    /**
-     * Field _width.
-     */
     private int _width;
-
-    /**
-     * keeps track of state for field: _width
-     */
     private boolean _has_width;
 
-    /**
-     * Field _enumerationValueList.
-     */
-    private java.util.ArrayList _enumerationValueList;
-
-
-      //----------------/
-     //- Constructors -/
-    //----------------/
-
-    public ValuePropertyColumnComplexType() {
-        super();
-        // Creating the list here means a new instance already works with addEnumerationValue, and
-        // getEnumerationValue returns an empty array rather than failing.
-        this._enumerationValueList = new java.util.ArrayList();
-    }
+    // Never null on a new instance, so reading it before anything is added gives an empty array.
+    private java.util.ArrayList<java.lang.String> _enumerationValueList = new java.util.ArrayList<>();
 
 
       //-----------/
      //- Methods -/
     //-----------/
 
-    public void addEnumerationValue(final java.lang.String vEnumerationValue) throws java.lang.IndexOutOfBoundsException {
-        // Appends in call order and keeps duplicates and nulls; the list is raw, so only this
-        // parameter type keeps its contents Strings.
+    public void addEnumerationValue(final java.lang.String vEnumerationValue) {
+        // Appends in call order and keeps duplicates and nulls.
         this._enumerationValueList.add(vEnumerationValue);
     }
 
@@ -96,11 +60,8 @@
     }
 
     public java.lang.String[] getEnumerationValue() {
-        java.lang.String[] array = new java.lang.String[0];
-        // Passing a zero-length String array makes toArray return a new String[] sized to the
-        // list. For example, three added values give a length-3 array, and changing that array
-        // does not change the list.
-        return (java.lang.String[]) this._enumerationValueList.toArray(array);
+        // Every call returns its own array, sized to the list; changing it does not change the list.
+        return this._enumerationValueList.toArray(new java.lang.String[0]);
     }
 
     public java.lang.String getName() {
